The intent constants all share the PACKAGE prefix, but code that needs another key in the same namespace has to concatenate the prefix by hand. Nothing checks whether an incoming action or extra key belongs to the app's namespace. A shared way to do both is wanted.

Right now the class is only a list of constants. Each one after PACKAGE is written as PACKAGE followed by a suffix such as "timestamp" or "content.last.update". The javadoc on PACKAGE says senders and receivers must share that prefix. Any other class that needs an extra not listed here has to repeat the PACKAGE + "..." pattern itself. A receiver that wants to ignore foreign actions or extras also has to write its own startsWith test against PACKAGE. Both habits copy the namespacing rule into other classes, which is the very thing this class is meant to own.

I want two small static helpers next to the constants. The first, extraKey(name), returns PACKAGE + name. It refuses a null or empty name, and also a name that starts with a dot, because PACKAGE already ends in "." and such a name would give a doubled separator. The second, isOwnKey(key), reports whether a string is in the namespace. That means it starts with PACKAGE and has something after it. I considered listing every constant in a set and checking membership, but that set would miss keys built elsewhere with extraKey, and the existing comments present the prefix as the contract. So the prefix check is the right test.

All existing constants keep their values. Even EXTRA_SUCCESSFUL, ACTION_PREDOWNLOAD and ACTION_DOWNLOAD still share the string "eu.europa.eh.ehic.predownload". The helpers cannot tell those three apart and are not meant to. Callers that use the constants today see no change. The class javadoc needs a sentence about the helpers so it still describes the class.

Examples: extraKey("progress") gives "eu.europa.eh.ehic.progress", and extraKey(".progress") throws IllegalArgumentException. isOwnKey(ACTION_DOWNLOAD) is true. isOwnKey("android.intent.action.VIEW") is false, and so are isOwnKey(null) and isOwnKey(PACKAGE) on its own. A test should pin down these cases. It should also check that extraKey("timestamp") equals EXTRA_TIMESTAMP, so the helper and the constants cannot drift apart.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the extra keys and action names used on intents, all namespaced under PACKAGE.
+ * Further keys in the same namespace can be built with extraKey and recognised with isOwnKey.
  */
 public class IntentUtil {
 
@@ -63,4 +64,23 @@
      */
     public static final String ACTION_DOWNLOAD = PACKAGE + "predownload";
 
+    /**
+     * Builds a key in the same namespace as the constants above. The name must not be empty and
+     * must not start with a dot, since PACKAGE already ends with one.
+     */
+    public static String extraKey(String name) {
+        if (name == null || name.length() == 0 || name.startsWith(".")) {
+            throw new IllegalArgumentException("Invalid intent key name: " + name);
+        }
+        return PACKAGE + name;
+    }
+
+    /**
+     * Tells whether the given action or extra key lies in this namespace, i.e. starts with
+     * PACKAGE and has a name after it.
+     */
+    public static boolean isOwnKey(String key) {
+        return key != null && key.startsWith(PACKAGE) && key.length() > PACKAGE.length();
+    }
+
 }
